Placeholders in a template are found by taking the first "<=" on a line and the first ">" anywhere on that line. LaTeX text often holds these characters, as in "$a>0$" or "$x<=y$". When it does, a real placeholder such as "<=sum>" is missed. Worse, a span like "y$ and <=name" is taken as a name and the LaTeX text around it is treated as the field. "<=.nout>" also registers an empty name. Templates should be read so that ordinary LaTeX comparisons never hide or corrupt a placeholder, and nonsense names are not registered.

Today createRcd looks for a field with two independent searches. It calls indexOf("<=") for the start and indexOf(">") for the end, and accepts the pair only when end is greater than start+2. Both searches begin at the start of the line. The test on end therefore works against the code: a ">" that stands before the "<=" does not lead to a search for a later one. The line simply counts as having no field.

Take "$a>0$ total: <=sum>". The "<=" is at 13 and the first ">" is at 2. Since 2 is not greater than 15, the line gets no placeholder and "sum" never reaches tempMap. With the closing bracket searched from start+2 instead, end becomes 18, the key is "sum", startindx is 13 and endindx is 18.

The opposite failure is worse. In "$x<=y$ and <=name>" the LaTeX less-or-equal sits at 2 and the only ">" is at 17. The present code takes the key "y$ and <=name", stores startindx 2 and endindx 17, and puts that string into tempMap. The data merger will never find a data item with that name. The output side probably treats the whole range from 2 to 17 as the field, so the math text and the word "and" are at risk of being replaced. Fixing only the end search does not help this case. The start is wrong, not the end.

So I need a loop over the "<=" occurrences on the line. Each candidate gets its own closing ">" searched from start+2. The text between them is checked for being a plausible name. If the check fails, the search goes on from just after that "<=". The first candidate that passes becomes the field. I keep a separate from position so the loop always advances. If a candidate has no ">" after it, no later "<=" can have one either, so the loop can stop there rather than continue.

The plausibility check lives in a small private helper, isFieldKey. A name must not be empty. It must hold no white space and none of a short set of characters that only LaTeX text uses: '<', '$', '\\', '{', '}' and '%'. I keep that set in a private constant so the rule is stated once. I considered a stricter rule that allows only letters, digits and a few punctuation marks. That could reject names existing data files already use, and I cannot check what names the data side produces, so I prefer to exclude only what cannot be a name in a LaTeX template. A key with an embedded space was accepted before and is now rejected. That is intended, since such spans are almost always stretches of running text.

The ".nout" suffix has to be removed before the check, not after. Otherwise "<=.nout>" leaves the empty key "" that is registered today. With the order reversed, the suffix is stripped, the empty remainder fails isFieldKey, and the line becomes plain text. The nout flag must then be set on the record only when the field is accepted. Today it is set as soon as the suffix matches, before any check exists. So I hold it in a local boolean and copy it into retrcd.nout together with startindx and endindx. The case-insensitive match stays, so "<=total.NOUT>" still yields key "total" with nout true.

I also considered supporting several placeholders per line. The record type carries a single startindx and endindx, and the output code walks tempList one record per template line. Splitting lines would change what that code receives, so the rule stays: one field per line, now the first valid one rather than the first "<=". A repeated key still replaces the earlier map entry while both lines stay in tempList. That behaviour is unrelated to this problem and I leave it alone.

Nothing changes for callers. createTable still adds every line to tempList in file order, with number counting from 0. It still returns 0 or -9 exactly as before, and ysprProc's check against 0 is unaffected. tempMap keeps its type and still maps a key to its record. Lines whose first "<=" was already a clean placeholder give the same key, startindx, endindx and nout as today. The first candidate passes the check, and indexOf('>', start+2) finds the same ">" that indexOf(">") found, because no ">" lay before the "<=". For lines without any field, the record's startindx and endindx are still left untouched.

There are some edge cases to reason through. "<=<=name>" first yields the candidate "<=name", which contains '<' and is rejected. The next "<=" at 2 gives "name". "<=>" was already ignored because end had to exceed start+2. It now gives an empty substring, which the helper rejects, so the result is the same. A line that ends in "<=" with nothing after it makes indexOf('>', start+2) return -1 safely, since a from index past the end is allowed. The substring bounds stay safe because end is always at least start+2.

The class comment and the empty javadoc on createRcd should now describe the placeholder syntax and the skipping rule. Otherwise the next reader would again assume the first "<=" wins. The inline comment about only the first "<=" and the first ">" being used becomes false and has to be rewritten. Its "ab<=name>" example still holds and can stay.

A test should pin down several behaviours. "$a>0$ total: <=sum>" must register "sum" at 13 and 18. "$x<=y$ and <=name>" must register "name" at 11 and 17 and nothing under the garbled key. "<=.nout>" must register nothing and leave nout false. "<=total.NOUT>" must still register "total" with nout true. "ab<=name>" must still give 2, 8 and "name". A line with "<=" and no ">" must still land in tempList as a plain record.

@@ -15,6 +15,8 @@
 /**
  * ysprCrTmp reads a template file into a list of lines
  * and a table of placeholders keyed by name.
+ * A placeholder is written "<=name>" or "<=name.nout>". A "<=" that does
+ * not open a valid name (such as the LaTeX "$x<=y$") is ordinary text.
  */
 
 public class ysprCrTmp 
@@ -27,6 +29,8 @@
 	public	List<ysprRcd>	    tempList = null;
 	public	HashMap<String,ysprRcd>	    tempMap = null;
 	private int			number = 0;
+	// characters that never belong to a placeholder name; they mark LaTeX text instead.
+	private static final String	NOKEYCHARS = "<$\\{}%";
 	
 
 	/**
@@ -77,36 +81,51 @@
 
 	
 	/**
-	 * createRcd() 
+	 * createRcd() creates one template record for a line and registers its placeholder.
+	 * Every "<=" on the line is tried in turn; the first one whose text up to the next ">"
+	 * is a valid name becomes the field. At most one field is taken per line.
+	 * @return		the record, or null on exception
 	 */
 	private ysprRcd createRcd(
 			String	instr		// input
 	)
 	{
 		ysprRcd		retrcd = new ysprRcd();
-		int			start = 0, end = 0, last = 0;
+		int			start = 0, end = 0, last = 0, from = 0;
 		String		key = null;
+		boolean		nout = false;
 		
 		try		{
 			// number counts the records already added, so the first line gets 0.
 			retrcd.number = number;
 			retrcd.TeXline.append(instr);
 			//find insertion field. such as <=name>
-			if ( (start=instr.indexOf("<=")) >= 0 && (end=instr.indexOf(">")) > start+2 ) {
-				// Only the first "<=" and the first ">" on a line are used, and the key must be at
-				// least one character. For "ab<=name>", start is 2, end is 8 and the key is
-				// "name".
-				retrcd.startindx = start;
-				retrcd.endindx = end;
+			// Each "<=" is closed by the first ">" after it. When the text between them is not a
+			// valid name, the search goes on from the next "<=". For "ab<=name>", start is 2,
+			// end is 8 and the key is "name"; for "$x<=y$ and <=name>" the key is "name" at 11.
+			from = 0;
+			while ( (start=instr.indexOf("<=", from)) >= 0 ) {
+				from = start + 2;
+				if ( (end=instr.indexOf('>', start+2)) < 0 ) {
+					break;	// no ">" after this "<=", so none after a later one either
+				}
 				key = instr.substring(start+2, end);
+				nout = false;
 				// when attr option found, treat as no-output data
 				if ( (last=key.lastIndexOf('.')) >= 0 && key.substring(last).equalsIgnoreCase(".nout") ){
 					// The suffix is matched in any case: "total.NOUT" gives key "total".
-					retrcd.nout = true;
+					nout = true;
 					key = key.substring(0, last);
 				}
+				if ( !isFieldKey(key) ) {
+					continue;	// LaTeX text, not a placeholder
+				}
+				retrcd.startindx = start;
+				retrcd.endindx = end;
+				retrcd.nout = nout;
 				// A repeated key replaces the earlier map entry; both lines stay in tempList.
 				tempMap.put(key, retrcd);
+				break;
 			}
 		} catch ( Exception e) {
 			svr.logError("ysprform:createRcd() exception", -999);
@@ -114,4 +133,28 @@
 		}
 		return(retrcd);
 	}
+
+	
+	/**
+	 * isFieldKey() tells whether the text found between "<=" and ">" is a placeholder name.
+	 * @return		true when the name is not empty and holds no white space and
+	 * <br>		none of the characters in NOKEYCHARS.
+	 */
+	private boolean isFieldKey(
+			String	key		// (I)	candidate name, ".nout" already removed
+	)
+	{
+		char		c;
+		
+		if ( key == null || key.length() == 0 ) {
+			return(false);
+		}
+		for ( int i = 0; i < key.length(); i++ ) {
+			c = key.charAt(i);
+			if ( Character.isWhitespace(c) || NOKEYCHARS.indexOf(c) >= 0 ) {
+				return(false);
+			}
+		}
+		return(true);
+	}
 }
